The log-volume rule is probably worked out again for every row the tally lists, so it sits on a hot path, and making it cheaper is the next job. The test cannot protect that work: it pins only fourteen hand-picked points, compares each copy to the expected value within a tolerance, and never compares the fragment's copy with the adapter's directly. A faster rule could drift on some other length or diameter, or the two copies could part ways, and nothing would fail. The test should cover the whole grid of lengths, diameters and log counts, with both copies agreeing exactly.

The volume test resolves the private caijiBiao method on YanmuCaijiFragment and on YuanmuCaijiAbapter by reflection. It then walks fourteen cases of length, diameter, log count and expected volume, and asserts that each copy lands within 1e-7 of the written expectation. Two of those cases are checked again for the tab alone against the totals 1.098 and 0.48 within 1e-6. That table is a good readable statement of the rule: the 4..12 cm formula, the four-place rounding for 4..6 cm, the formula from 13 cm up, rounding per log before multiplying, and zero at 3 cm and below.

What it does not do is guard an optimisation. The rule is probably evaluated once per row whenever the list is bound, and the obvious speedups for a rule like this change how the number is reached rather than what it is. A precomputed table over diameters, a hoisted length term, or one rounding shared across the count are all examples. Any of them can be right at D10, D13 and D20 and still be wrong at L2.3 D11, because a slip in a boundary or a rounding step shows up at points the table never visits. Fourteen points cannot catch that. Comparing each copy only to a literal within 1e-7 also leaves room for the two copies to differ from each other by as much as 2e-7 and both pass.

So I want a second test that sweeps the grid and holds the two copies to each other exactly. I take lengths from 2.0 to 6.0 m in 0.1 m steps, which is the span the existing cases use. I build each length as tenths / 10f rather than by adding 0.1f repeatedly, so it is the same float a user's choice would give and does not pick up accumulated error. Diameters run from 0 to 60 cm and log counts from 0 to 3. For every point the tab's result must equal the adapter's result with a delta of 0f. The file's header already promises that a change to the rule in one class fails until the other matches, and the sweep makes that promise hold everywhere rather than at fourteen places.

Beyond agreement I pin three properties that the existing comments state and that any faster rule must keep. From 0 to 3 cm the one-log volume is exactly zero at every length. For a fixed length the one-log volume never falls as the diameter rises. That catches a precomputed table that is off by one row or a formula switch placed on the wrong side of 12/13 or 6/7. The n-log volume equals the one-log volume times n, which is the "rounded per log, then times the count" rule the table shows with 0.16f * 3.

For that last property I use 1e-5 and not 0f. The rule may compute the product in double and narrow it, or multiply the float. The one-log value is rounded to three places, and I want the check to fail on rounding the product rather than the single log. That kind of failure is off by at least 0.0005, so 1e-5 is tight enough and still ignores the last-ulp difference between those two ways of multiplying. The agreement between the two copies stays at 0f, because they are meant to be the same code.

The monotonicity claim needs a check at the boundaries before I commit to it. At L2 and D6 the 4..12 formula gives d = 6 + 0.9 + 0.2 = 7.1, and the volume 0.7854 × 2 × 50.41 / 10000 ≈ 0.00792 keeps four places as 0.0079. At D7 it gives d = 8.1 and ≈ 0.0103, kept to three places as 0.010, so the step from four places to three does not make the value drop. At L2 and D12 d is 13.1. At D13 the other formula gives 13 + 1 + 0.02 + 0.000125 × 2 × 144 × 3 ≈ 14.13, so the switch raises d as it should. Within each range d grows with D, and rounding to a fixed number of places cannot reverse that.

An example shows the difference. Take L4 D20 with three logs. Today the table asks whether the tab and the adapter each come within 1e-7 of 0.16f * 3, and the extra tab-only line asks for 0.48 within 1e-6. Under the new lines that case is still there unchanged. The sweep additionally asks for L4 D20 x3 from the tab to equal L4 D20 x3 from the adapter with no slack, and to equal 0.16 times 3 within 1e-5. It also visits L2.1 D9 and L5.7 D47, which nothing checks today.

To share the reflection setup between both volume tests I move the lookups into fields filled in the existing @Before method after StandIn.ensure(). The fragment from newInstance() and the adapter built with null, 0f and an empty list move too. The comments about the exact float, int, int signature and about setAccessible go with them, as does the note that the null-built adapter only works if caijiBiao uses nothing but its arguments. That method now declares throws Exception because getDeclaredMethod can throw. The diameter-row test does not touch the new fields and only pays for one extra fragment instance, one adapter and two method lookups.

Two small helpers, tabVolume and rowsVolume, take plain float and int arguments and unbox the result. The sweep stays readable with them, and so do the two tab-only totals at the end of the first test. The table loop keeps invoking with its Object row directly, because c[0], c[1] and c[2] are already boxed. It only switches from the removed locals to the fields. I name the fields tabRule and rowsRule so they do not collide with the local View tab in the diameter test.

Nothing in the existing checks loosens. The fourteen cases keep their 1e-7 tolerance and messages such as "L4.0 D10 x1", and the two tab-only totals keep 1e-6. Failure messages in the sweep name the point the same way, for example "L2.3 D11 x2", and the monotonicity message also names the diameter it fell below. assertTrue needs a new static import next to assertEquals.

The sweep is about twenty-two thousand reflective calls: 41 lengths × 61 diameters, with five calls to the tab's copy and four to the adapter's at each point. That is quick compared with the Robolectric start-up the class already pays. I leave the diameter-row test alone, since its rows come from the start, the end and the 单/双 choice and not from the volume rule. I also update the header comment so it says the rule is checked across the whole grid with the two copies agreeing bit for bit.

@@ -1,8 +1,9 @@
 /*
  * Checks the private caijiBiao volume rule against one table of cases, reached by reflection in
- * both the fragment and the adapter. It then checks the diameter rows the log tab lists for a
- * start, an end and the 单/双 choice. A change to the rule in one class fails here until the other
- * class matches.
+ * both the fragment and the adapter, and then over the whole grid of lengths, diameters and log
+ * counts, where the two copies must agree bit for bit. It then checks the diameter rows the log
+ * tab lists for a start, an end and the 单/双 choice. A change to the rule in one class fails here
+ * until the other class matches.
  */
 package com.gartedor.measure;
 
@@ -11,6 +12,7 @@
 import static com.gartedor.measure.LogTallyTest.openLogTab;
 import static com.gartedor.measure.LogTallyTest.typeEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -36,24 +38,28 @@
 @Config(qualifiers = CalculatorTest.SCREEN)
 public class MeasureRulesTest {
 
+    private Method tabRule;
+    private Method rowsRule;
+    private YanmuCaijiFragment fragment;
+    private YuanmuCaijiAbapter adapter;
+
     @Before
-    public void servers() {
+    public void servers() throws Exception {
         StandIn.ensure();
+        // getDeclaredMethod needs the exact float, int, int signature, and setAccessible(true)
+        // must come before invoke because the method is private.
+        tabRule = YanmuCaijiFragment.class.getDeclaredMethod("caijiBiao", float.class, int.class, int.class);
+        tabRule.setAccessible(true);
+        fragment = YanmuCaijiFragment.newInstance();
+        rowsRule = YuanmuCaijiAbapter.class.getDeclaredMethod("caijiBiao", float.class, int.class, int.class);
+        rowsRule.setAccessible(true);
+        // Built with null, 0f and an empty list, so the results hold only if caijiBiao uses nothing
+        // but its three arguments.
+        adapter = new YuanmuCaijiAbapter(null, 0f, new ArrayList<>());
     }
 
     @Test
     public void logVolumeUsesTwoDiameterRangesAndRoundsPerLog() throws Exception {
-        // getDeclaredMethod needs the exact float, int, int signature, and setAccessible(true)
-        // must come before invoke because the method is private.
-        Method tab = YanmuCaijiFragment.class.getDeclaredMethod("caijiBiao", float.class, int.class, int.class);
-        tab.setAccessible(true);
-        YanmuCaijiFragment fragment = YanmuCaijiFragment.newInstance();
-        Method rows = YuanmuCaijiAbapter.class.getDeclaredMethod("caijiBiao", float.class, int.class, int.class);
-        rows.setAccessible(true);
-        // Built with null, 0f and an empty list, so the table holds only if caijiBiao uses nothing
-        // but its three arguments.
-        YuanmuCaijiAbapter adapter = new YuanmuCaijiAbapter(null, 0f, new ArrayList<>());
-
         // length m, diameter cm, logs, volume m3
         Object[][] cases = {
                 {4f, 10, 1, 0.045f},     // 4..12 cm: d = D + 0.45 L + 0.2, 3 places
@@ -76,13 +82,50 @@
             String name = "L" + c[0] + " D" + c[1] + " x" + c[2];
             // A 1e-7 tolerance demands the rounded value itself. The message names the case, e.g.
             // L4.0 D10 x1, because c[0] is a boxed Float.
-            assertEquals(name, expected, (Float) tab.invoke(fragment, c[0], c[1], c[2]), 1e-7);
-            assertEquals(name, expected, (Float) rows.invoke(adapter, c[0], c[1], c[2]), 1e-7);
+            assertEquals(name, expected, (Float) tabRule.invoke(fragment, c[0], c[1], c[2]), 1e-7);
+            assertEquals(name, expected, (Float) rowsRule.invoke(adapter, c[0], c[1], c[2]), 1e-7);
         }
         // Two multi-log cases are pinned again, for the tab only, to the written totals 1.098 and
         // 0.48 within 1e-6.
-        assertEquals(1.098f, (Float) tab.invoke(fragment, 6f, 30, 2), 1e-6);
-        assertEquals(0.48f, (Float) tab.invoke(fragment, 4f, 20, 3), 1e-6);
+        assertEquals(1.098f, tabVolume(6f, 30, 2), 1e-6);
+        assertEquals(0.48f, tabVolume(4f, 20, 3), 1e-6);
+    }
+
+    @Test
+    public void bothCopiesAgreeOverTheWholeGrid() throws Exception {
+        // Every length from 2.0 to 6.0 m in 0.1 m steps (built from tenths so no error builds up),
+        // every diameter from 0 to 60 cm and 0 to 3 logs. A faster rule has to give the same
+        // numbers at every one of these points, in both copies.
+        for (int tenths = 20; tenths <= 60; tenths++) {
+            float length = tenths / 10f;
+            float previous = 0f;
+            for (int diameter = 0; diameter <= 60; diameter++) {
+                String name = "L" + length + " D" + diameter;
+                float one = tabVolume(length, diameter, 1);
+                if (diameter <= 3) {
+                    // 3 cm and less count nothing, at any length
+                    assertEquals(name, 0f, one, 0f);
+                }
+                // A thicker log of the same length never holds less.
+                assertTrue(name + " below D" + (diameter - 1), one >= previous);
+                previous = one;
+                for (int logs = 0; logs <= 3; logs++) {
+                    String counted = name + " x" + logs;
+                    float many = tabVolume(length, diameter, logs);
+                    assertEquals(counted, many, rowsVolume(length, diameter, logs), 0f);
+                    // Rounded per log, then times the count; 1e-5 allows only the last float bit.
+                    assertEquals(counted, one * logs, many, 1e-5);
+                }
+            }
+        }
+    }
+
+    private float tabVolume(float length, int diameter, int logs) throws Exception {
+        return (Float) tabRule.invoke(fragment, length, diameter, logs);
+    }
+
+    private float rowsVolume(float length, int diameter, int logs) throws Exception {
+        return (Float) rowsRule.invoke(adapter, length, diameter, logs);
     }
 
     @Test
